UDB reports a missing user with either of two status codes, 404 or 2001, and code that checks for one silently misses the other. Give callers a single reliable answer to whether a response code means the user does not exist, leaving the existing code values unchanged.

The header comment states the trap outright: a missing user has two codes, 404 and 2001, and a check against one does not match the other. `USER_NOT_EXIST` is 404 and carries no hint in its own comment that a second value has the same meaning. Anyone who compares a response with that constant alone writes a condition that looks complete and is not. The missing-user case then probably falls into whatever generic failure handling comes next.

Making the two constants equal is not an option. They are status values that responses carry, so changing either number would stop matching what the server sends. Removing one would break any code that refers to it. A longer warning in the comment would still leave every caller to write the double comparison by hand. I prefer a small static method, `isUserNotExist(int code)`, right beside `USER_NOT_EXIST`, which compares with both constants. The constants keep their names and values, so existing comparisons give the same results as now.

Take a response code of 2001. Today `code == USER_NOT_EXIST` compares 2001 with 404 and gives false, although the user is missing. `isUserNotExist(2001)` gives true, and so does `isUserNotExist(404)`. A neighbouring code such as 2002 matches neither constant and gives false. The method takes a plain int, so there is no null case, and any unrecognised number simply gives false.

The header sentence needs rewording too: it should point to the method while still warning that a comparison with a single constant misses the other code. Places that already compare with just one constant gain nothing until they switch to the method, and whether any exist still has to be checked. A test should pin true for 404 and 2001, and false for 200, 409 and 2002, so that the match stays limited to those two codes.

@@ -2,8 +2,8 @@
  * Constants for UDB requests: application identifiers, the client device type and protocol version
  * sent with requests, default country name, code and dialling prefix, numeric response status
  * codes, and operation codes. Status codes mix HTTP-like values (200, 300 to 409) with four-digit
- * ones (1014, 2001, 2002). A missing user has two codes, 404 and 2001, so a check against one of
- * them will not match the other.
+ * ones (1014, 2001, 2002). A missing user has two codes, 404 and 2001. Use isUserNotExist to test
+ * for either; a comparison with only one of the constants will not match the other code.
  */
 package huya.com.libcommon.http.udb.util;
 
@@ -91,6 +91,18 @@
     public static final int USER_NOT_EXIST = 404;
 
     /**
+     * Tells whether a response status code means that the user does not exist. Both
+     * {@link #USER_NOT_EXIST} and {@link #CODE_USER_NOT_EXIST} carry that meaning, so use this
+     * instead of comparing with only one of them.
+     *
+     * @param code status code of a UDB response
+     * @return true if the code is either of the two missing-user codes
+     */
+    public static boolean isUserNotExist(int code) {
+        return code == USER_NOT_EXIST || code == CODE_USER_NOT_EXIST;
+    }
+
+    /**
      * 验证码无效
      */
     public static final int IVALID_VERIFY_CODE = 303;
